The estimated profit-and-loss line under the stop-loss and take-profit prices shows only a money amount. That amount depends on quantity and multiplier, so a user cannot tell how far the chosen price sits from the parent order's reference price. Show the gain or loss as a signed percentage next to the amount. When no amount or percentage can be worked out, the line should read as it does today.

Today `formatEstimate` picks the currency id, formats whatever `calcPnl` gives it and returns a label followed by the amount. The amount is a price difference multiplied by quantity, quote multiplier and direction, then rounded to two decimals. That answers how much money is at stake, but not how tight or wide the exit is. People usually think about stops and targets in percent, and with only the amount they have to divide it back by the position size themselves.

I want the percentage in the same string and not in a new view. The text is already produced in one place for a given price, so both estimates gain it together and no layout resource has to change. I compute it from the prices and do not divide the amount by the order value: quantity and multiplier cancel out anyway, and the amount is already rounded to two decimals, which would distort the result for small positions. It goes in a separate helper, so `calcPnl` keeps its single result and its rounding.

For a BUY parent with reference 100, stop price 95, quantity 10 and a multiplier of 1, the amount is -50.00 and the line shows only that. With the change the same amount is followed by (-5.00%). For a SELL parent with reference 20, take-profit 19 and quantity 100, the amount is 100.00 and the suffix is (5.00%). The sign follows the outcome for the user, not the direction of the price, so it agrees with the amount on both sides. Any action other than "BUY" is treated as a sell.

Two cases must not produce a percentage. If the amount is null, the inputs are probably missing or not numeric, so the line returns exactly the label and formatted value it gives now. If the reference price is zero, perhaps because a market order has no quote yet, dividing would throw, so the helper returns null and only the amount appears. I divide by the absolute reference price so that a negative one, which might occur for combined option prices, does not flip the sign. A zero quantity gives a zero amount with a non-zero percentage, which is acceptable because the percentage describes the price distance.

`formatEstimate` is protected, so a subclass that does not override it, possibly the option variant, shows the percentage too. That seems right, since the figure means the same there. The line gets longer, so its width on narrow screens still has to be checked. A test should pin the BUY and SELL examples above for both a losing and a winning price, a zero reference price giving the amount alone, and an empty price giving the same text as before.

@@ -474,15 +474,24 @@
 
     /**
      * The variable holds a currency id, not a ticker id; the default currency is used when no
-     * order is available.
+     * order is available. The amount is followed by the signed percentage when both can be
+     * computed, for example "(-5.00%)".
      */
     protected String formatEstimate(String price) {
         int tickerId = CurrencyUtils.DEFAULT_CURRENCY_ID;
         if (callback != null && callback.getOrder() != null) {
             tickerId = callback.getOrder().getTickerCurrencyId();
         }
-        String pnl = NumberUtils.formatAmount(calcPnl(price), tickerId);
-        return String.format("%s: %s", getContext().getString(R.string.Options_Estimate_Pnl_1001), pnl);
+        BigDecimal pnl = calcPnl(price);
+        String estimate = String.format("%s: %s", getContext().getString(R.string.Options_Estimate_Pnl_1001), NumberUtils.formatAmount(pnl, tickerId));
+        if (pnl == null) {
+            return estimate;
+        }
+        BigDecimal percent = calcPnlPercent(callback.getOrder(), price);
+        if (percent == null) {
+            return estimate;
+        }
+        return String.format("%s (%s%%)", estimate, percent.toPlainString());
     }
 
     /**
@@ -510,6 +519,25 @@
                 .multiply(NumberUtils.toDecimalOr(order.getQuoteMultiplier(), 1.0))
                 .multiply(NumberUtils.toBigDecimal(dir))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Gain or loss as a percentage of the reference price, with the same sign as calcPnl; call it
+     * only when calcPnl gave a result. Returns null for a zero reference price. Example: BUY,
+     * base 100, stop 95 gives -5.00; a SELL parent gives 5.00.
+     */
+    private BigDecimal calcPnlPercent(OrderFields order, String price) {
+        BigDecimal basePrice = NumberUtils.toBigDecimal(getReferencePrice(order));
+        if (basePrice.signum() == 0) {
+            return null;
+        }
+        BigDecimal gain = NumberUtils.toBigDecimal(price).subtract(basePrice);
+        if (!"BUY".equals(order.mOptionAction)) {
+            gain = gain.negate();
+        }
+        return gain
+                .multiply(BigDecimal.valueOf(100))
+                .divide(basePrice.abs(), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
